Loading a playlist and then expanding it from the app's string-array resources takes two separate service requests today. The caller has to wait for the loaded broadcast and then send an expand request. Between the two, the recorded status is no longer a loading or expanding one, and other queued work can run in that gap.

A load request should be able to ask for the freshly loaded playlist to be expanded, and optionally saved, within the same job. Callers also need a simple way to build such a request.

Right now `onHandleIntent` treats load, expand and save as independent jobs. The only thing that links them is the static `currentPlaylist`. On success, a load sets `currentPlaylist`, sends `BROADCAST_PLAYLIST_LOADED` and returns. The recorded status at that point is `FRESH`, set inside `loadPlaylist`. An expand job later reads `currentPlaylist`, builds a `Playlist.PlaylistExpander` from four resource ids carried as extras, and replaces `currentPlaylist` with the result. If `EXTRA_SAVE_AFTER_EXPANDING` is set, it also saves the result under `EXTRA_FILENAME`.

The app has a guard, `isLoadingOrExpanding(this)`, before it starts a load. That guard returns false while the status is `FRESH`. So between a finished load and the expand request the caller sends in response to the broadcast, the app would happily queue another load. Any intent already in the queue would run before the expand. That could be a save of the unexpanded playlist, or a second load that swaps `currentPlaylist`. The expand would then work on a different playlist than the one the caller saw loaded. The round trip also costs a main-thread hop for every load-then-expand flow.

What I want is an opt-in boolean extra on `ACTION_LOAD`, `EXTRA_EXPAND_AFTER_LOADING`. When it is set and the load succeeds, the same pass of `onHandleIntent` goes straight on to expand `currentPlaylist`. It reads the same resource-id extras that `ACTION_EXPAND` reads from the same intent. Because it all runs inside one `onHandleIntent` call on the worker thread, nothing else can be dequeued in between. The status goes directly from `FRESH` to `EXPANDING`.

The obvious clean structure would be to pull the whole expand branch into its own private method and call it from both places. The expand branch is long, though, and moving it would churn every line of it just to change its indentation. The branch already reads everything it needs from `intent` and `currentPlaylist`. So I prefer a different approach. A local `expandAfterLoading` is declared before the action dispatch and set only in the successful-load branch. The load branch's trailing `return` becomes conditional on that flag, and the expand branch's condition becomes `expandAfterLoading || ACTION_EXPAND.equals(action)`. Control then falls through into exactly the code an expand intent would run, so the two paths cannot drift apart. The later `ACTION_SAVE` and `ACTION_CANCEL` checks are never reached from the chained case, because every path through the expand branch ends in `return`.

Where the flag is set matters. I read `intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)` only after `currentPlaylist = playlist` and the loaded broadcast. That means the chained expand cannot happen in three cases: a cancelled load (reported as `CANCELLED_LOADING`), a stale, missing or failed load (`BROADCAST_PLAYLIST_NOT_LOADED`), or a missing filename (`ERROR_LOADING`). In all of those the variable stays false and the branch returns exactly as now. The loaded broadcast is still sent first, with the same extras, so receivers that react to it keep working. They will then also see `BROADCAST_PLAYLIST_EXPANDED` for the same job.

Cancellation needs a look. A cancel that lands after the load's cancellation check but before the expander is built sets `cancelled`. The expand branch's existing `!cancelled` test then sends `CANCELLED_EXPANDING` with the source playlist id, which here is the playlist just loaded. A cancel during the expansion itself is caught by the existing `expander.isCancelled()` check. Nothing new is needed there.

The save target needs a comment change. The expand branch takes `saveFilename` from `EXTRA_FILENAME`. On a chained load that extra is the file that was just loaded. So with `EXTRA_SAVE_AFTER_EXPANDING` the expanded playlist is written back over the file it came from. That is the sensible behaviour for a cache file that should hold the expanded form. It is also the only target the intent can name without another extra. I am updating the comment on `saveAfterExpanding` to say this, since it currently speaks only of the expand intent. The empty-string exclusion cannot fire on the chained path, because the load branch already rejects a null or empty filename before loading.

Missing resource ids behave as they do for a plain expand intent. An absent extra gives id 0, and `getStringArray` throws. I don't want to change that for one path only; that would make the two entry points disagree. Instead I am adding a static factory, `createLoadAndExpandIntent`, so callers never forget an extra. It starts from `createLoadIntent`, which keeps the no-age-limit `0L` maximum age. It then sets the new flag, the four resource ids and the save flag. A caller that wants an age limit can still overwrite `EXTRA_MAX_AGE_MILLISECS` on the returned intent. Existing calls to `createLoadIntent` are untouched. Because the new extra defaults to false, every load intent the app builds today behaves exactly as before.

Here is an example. Take a load intent for a file named "main" with the new flag true, the four resource ids set, and `EXTRA_SAVE_AFTER_EXPANDING` true. Suppose the file is fresh. Today the flag is simply ignored. The job ends with status `FRESH`, one loaded broadcast carrying filename "main" and the playlist id, and `currentPlaylist` holding the unexpanded playlist. With the new lines, the loaded broadcast goes out the same way. The status then becomes `EXPANDING`, then `EXPANDED`, and `BROADCAST_PLAYLIST_EXPANDED` carries the expanded playlist's id. `savePlaylist` then moves the status to `SAVING` and `SAVED` and broadcasts `BROADCAST_PLAYLIST_SAVED` with filename "main". Afterwards `currentPlaylist` is the expanded playlist.

Now take the same intent where the file does not exist. `loadPlaylist` sets `NOT_FOUND` and returns null. The not-loaded broadcast carries `NOT_FOUND`, `expandAfterLoading` is still false, and the branch returns. This is identical before and after, and no expand is attempted on whatever stale `currentPlaylist` an earlier job left behind. That last point is the reason the flag is raised only on success rather than read at the top of the branch.

The status helpers need no change. `isLoadingOrExpanding` and `isExpanding` already recognise `EXPANDING`, which the chained path records through the same `setStatus` call as a plain expand. `onDestroy` and `onStartCommand` act on `expander` and `fileLoader` the same way whichever path created them. I am also extending the class header comment: it currently describes a load only as replacing `currentPlaylist`, and it should mention the chained expand and save. The new constant gets a short doc comment explaining that it rides on `ACTION_LOAD` and reuses the expand extras.

A test should pin down four things. First, a successful load with the flag produces loaded, expanded and, when asked, saved broadcasts in that order, with `currentPlaylist` ending as the expanded playlist. Second, a stale or not-found load with the flag produces only the not-loaded broadcast and leaves `currentPlaylist` unchanged. Third, a load without the flag, including one built by `createLoadIntent`, ends in `FRESH` with a single broadcast. Fourth, a cancel delivered after the load's cancellation check yields `CANCELLED_EXPANDING` with the loaded playlist's id. It would also be worth checking that `createLoadAndExpandIntent` carries a maximum age of 0 and all four resource ids.

@@ -4,6 +4,8 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so the static readStatus
  * helpers can query progress without a service instance. A static currentPlaylist links the three
  * jobs: a load replaces it, an expand reads it and then replaces it, and a save writes it out.
+ * A load intent carrying EXTRA_EXPAND_AFTER_LOADING goes on to expand (and optionally save) the
+ * playlist it just loaded within the same job, so no other queued request can run in between.
  * ACTION_CANCEL is acted on in onStartCommand on the main thread, which can stop a loader or
  * expander while the worker thread is still using it.
  */
@@ -100,6 +102,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Boolean extra for ACTION_LOAD. When true and the load succeeds, the loaded playlist is
+     * expanded in the same job using the resource-id extras of ACTION_EXPAND, and
+     * EXTRA_SAVE_AFTER_EXPANDING then saves the result under the loaded EXTRA_FILENAME.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+        "com.fenvanix.texasusa.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
     public static final String BROADCAST_PLAYLIST_LOADED =
         "com.fenvanix.texasusa.Radio110972.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -141,6 +151,24 @@
             new Intent(ACTION_LOAD, null, context, Radio110972_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load intent that also expands the loaded playlist from the given string-array
+     * resources. Like createLoadIntent it sets no age limit. When saveAfterExpanding is true the
+     * expanded playlist is saved back under the same filename it was loaded from.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -237,6 +265,9 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Raised only by a successful load that asked to be expanded, so that control falls
+            // through from the load branch into the expand branch below.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
@@ -270,6 +301,10 @@
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(resultIntent);
+                            // Read only here, so a cancelled, stale, missing or failed load never
+                            // goes on to expand whatever playlist an earlier job left behind.
+                            expandAfterLoading =
+                                intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     } else {
                         // The status extra is whatever loadPlaylist left: STALE, NOT_FOUND or
@@ -282,10 +317,14 @@
                         broadcaster.sendBroadcast(resultIntent);
                     }
                 }
-                return;
-            }
-
-            if (ACTION_EXPAND.equals(action)) {
+                if (!expandAfterLoading) {
+                    return;
+                }
+            }
+
+            // A successful load with EXTRA_EXPAND_AFTER_LOADING falls through to here, so the
+            // playlist it just set as currentPlaylist is expanded within the same job.
+            if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -307,7 +346,9 @@
 
                     // Only "" is excluded here. A null filename passes this check, and
                     // savePlaylist then rejects it with ERROR_SAVING. For example, filename ""
-                    // gives false even when the flag is true.
+                    // gives false even when the flag is true. When this expand follows a load in
+                    // the same job, EXTRA_FILENAME is the file just loaded, so a save writes the
+                    // expanded playlist back over it.
                     boolean saveAfterExpanding =
                         !"".equals(saveFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
